When something goes wrong on the scan screen, the user is misled or the app falls over. Refusing the camera shows a short toast and then leaves a scanner that cannot scan. A product bar code held up in 随申码 mode is reported as a failed QR parse, although it was read correctly. A torch the camera refuses to switch crashes the screen.

Each case should say what happened and, where possible, what to do next. A refused camera should close the screen without a result. A torch failure should leave the screen usable, with the button in a sensible state.

Three failure paths on this screen share a flaw: the app knows fairly well what went wrong, but the user is told something vague, something wrong, or nothing before a crash. I treat them as one job, because each is about reporting a failure truthfully and leaving the screen in a state that matches it.

The permission path is the plainest. onDenied shows "相机权限被拒绝" and then calls initCaptureFragment, exactly as onGranted does. The user ends up looking at a scanner with no camera behind it, and the toast that explained it is gone after a moment. I want the toast to say where to fix it, "相机权限被拒绝，请在系统设置中允许后再扫码", and then finish(). No result is set on that path, so the calling activity gets Android's default RESULT_CANCELED with no data.

The alternative is to keep the fragment in place, hoping it picks up the camera once the user returns from system settings. That probably depends on how the library reopens the camera on resume, and until then the screen still looks broken. Closing is easier to understand, and opening the scan again asks for the permission again. CustomerListActivity and GoodsitemAddActivity both start this screen by intent, so it is worth checking that they ignore a cancelled result. They probably do already, since a user can leave any screen with the system back key.

The second path is the isSsm rejection. The else branch there is reached with a code that has been decoded, and outside isSsm mode it goes back to the caller with result_format set to isBarcode. In isSsm mode it shows "解析二维码失败", which tells the user that parsing failed and invites them to hold the same bar code up again. The code is simply the wrong kind. With isSsm true and a product bar code in view, the toast today is "解析二维码失败"; it becomes "这是商品条形码，请扫描随申码". Scanning still restarts through restartDecode and nothing is returned, so only the wording moves.

The third path is toggleFlashlight. It calls CodeUtils.isLightEnable with nothing around it, and that call most likely ends in the platform camera's parameter setters, which are documented to throw RuntimeException when the hardware refuses. Today such an exception leaves the method before the flag is touched and takes the app down. I catch RuntimeException and not something narrower because that is the type the camera API throws. I catch it inside toggleFlashlight and not around its callers, since this method is the one that decides which direction is attempted.

The two directions need different recovery. Take isFlashOn false and a light call that throws: now the exception escapes; afterwards the user sees "手电筒打开失败，请重试", the method returns, and the flag, icon and label all still say off. Take isFlashOn true and a throw while switching off: now the exception escapes with the flag still true; afterwards the toast is "手电筒关闭失败", the flag becomes false, and the icon and label go to their off state. The flag is static, so a stale true would outlive this screen and make the first tap on the next one try to switch off a light that is probably not lit. If the light really is still burning, another tap switches it on again and a further one retries the off call.

Folding the two branches into one light call with a turnOn value keeps the handling in a single place, and the success case sets the same flag, images and texts as before. The exception is also logged under the "zq" tag, so the cause is not lost behind a toast. The comments describing the permission outcomes have to change too, as they currently say that both install the fragment.

Tests should pin down that a denial finishes the activity with RESULT_CANCELED and no capture fragment, and that a grant still installs one. They should also check that a product bar code in isSsm mode shows the new text and leaves the activity open. For the torch, a throwing light call should leave isFlashOn false in both directions, with the label reading "打开手电筒".

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan screen that decodes codes through the zxing CaptureFragment and returns what
  * it reads to the calling activity. onCreate sets the layout, finds the views, reads the "isSSM"
- * extra and then asks for camera permission. Both outcomes of that request install the capture
- * fragment. Decoded text comes back through analyzeListener, which either finishes with RESULT_OK
+ * extra and then asks for camera permission. A grant installs the capture fragment; a refusal
+ * shows a toast and closes the screen without a result. Decoded text comes back through
+ * analyzeListener, which either finishes with RESULT_OK
  * and a bundle holding result_type, result_string and result_format, or shows a toast and restarts
  * decoding. The flashlight button and label toggle the torch, and onPause switches it off.
  */
@@ -85,7 +86,9 @@
                     bundle.putInt("result_format", 2);
                 } else {
                     if (isSsm) {
-                        showToast("解析二维码失败");
+                        // The code was read correctly, it is just the wrong kind for this mode,
+                        // so the message must not claim that parsing failed.
+                        showToast("这是商品条形码，请扫描随申码");
                         // restartDecode keeps the fragment scanning, so the activity stays open
                         // and no result is set.
                         captureFragment.restartDecode();
@@ -121,8 +124,9 @@
     }
 
     private void requestCameraPermission() {
-        // Both onGranted and onDenied call initCaptureFragment, so the scanner view is installed
-        // even when the camera is refused; the denial only adds a toast.
+        // Only onGranted installs the scanner view. Without the camera it could never read
+        // anything, so onDenied explains how to fix that and closes the screen. No result is set
+        // there, which the caller receives as RESULT_CANCELED.
         BaseActivity.requestPermissions(new String[] { "android.permission.CAMERA" },
                 new PermissionCallback() {
                     @Override
@@ -132,8 +136,8 @@
 
                     @Override
                     public void onDenied(List<String> deniedPermissions) {
-                        ToastUtil.showToast(activityContext, "相机权限被拒绝");
-                        initCaptureFragment();
+                        ToastUtil.showToast(activityContext, "相机权限被拒绝，请在系统设置中允许后再扫码");
+                        finish();
                     }
                 });
     }
@@ -174,18 +178,28 @@
     }
 
     /**
-     * Each branch keeps the CodeUtils light, the static flag, the icon and the label text in step;
-     * changing one without the others leaves the button showing the wrong state.
+     * Keeps the CodeUtils light, the static flag, the icon and the label text in step; changing
+     * one without the others leaves the button showing the wrong state. A light that fails to turn
+     * on leaves the rest off. One that fails to turn off is treated as off, so the static flag
+     * does not carry a stale "on" into the next scan screen.
      */
     private void toggleFlashlight() {
-        if (!isFlashOn) {
-            CodeUtils.isLightEnable(true);
-            isFlashOn = true;
+        boolean turnOn = !isFlashOn;
+        try {
+            CodeUtils.isLightEnable(turnOn);
+        } catch (RuntimeException e) {
+            // The camera may refuse the change, for example when the device has no torch.
+            Log.e("zq", "toggleFlashlight: turnOn = " + turnOn, e);
+            showToast(turnOn ? "手电筒打开失败，请重试" : "手电筒关闭失败");
+            if (turnOn) {
+                return;
+            }
+        }
+        isFlashOn = turnOn;
+        if (turnOn) {
             flashlightView.setImageResource(R.drawable.btn_flashlight_on);
             flashlightTextView.setText("关闭手电筒");
         } else {
-            CodeUtils.isLightEnable(false);
-            isFlashOn = false;
             flashlightView.setImageResource(R.drawable.btn_flashlight_off);
             flashlightTextView.setText("打开手电筒");
         }
